Order-store and technician requests always ask for the first 100 rows. A store with more technicians than that, or an account with more bookable stores, can never show the rest, and a screen that needs only a few rows cannot ask for fewer. Let callers choose the starting row and the number of rows for both requests. Callers that specify neither must keep getting today's first 100.

Both branches pass a literal 0 and `PAGE_LIMIT_SIZE` to the session, in `getOrderStoreList` and in `getTechnicianList`. The session methods already take the two numbers, so the limit comes from this loader and not from the call beneath it. Nothing in the Bundle can influence either value, and the comment on the constant says as much by calling the page size fixed. Row 101 onwards is simply out of reach for any screen that goes through these two ids.

The arguments already travel in the Bundle, so that is where the paging values belong. Another constructor or a setter would split the inputs between two channels, and the activities and fragments that build this loader already hand over an id, a context and a Bundle. Raising the constant would only move the ceiling and make every request heavier. I want separate keys for the two values instead of the `extra_key_list_*` ones that the store-list branch uses. A Bundle that carries those today has no effect on the order-store or technician request, and reading them there could quietly change what an existing screen receives.

The defaults matter most. The plain `getInt` gives 0 for a missing key, which is right for the start but would turn an absent row count into a request for zero rows. The two-argument `getInt` solves this: the start falls back to 0 and the count to `PAGE_LIMIT_SIZE`, each independently of the other. The constant stays public with its value of 100, and only its role shifts from fixed size to default. The class comment says absent arguments arrive as 0, false or null, so it needs to mention the row count as an exception.

Take a store with 130 technicians. Today a technician request sends 0 and 100 whatever the Bundle holds, so the last 30 never arrive. With a page start of 100 and no count, the new lines send 100 and 100, which should bring back those 30, provided the server treats the first number as a row offset; that still has to be checked against the session. An order-store request with only a count of 20 sends 0 and 20. A Bundle with neither key sends 0 and 100, exactly as now.

I leave explicit values alone: a count of 0 or a negative start goes through to the session as given, since correcting it here would hide a caller's mistake. Both values must be stored with `putInt`, because a long under the same key makes `getInt` return the default, and a screen would then load the first page again; the key comments should say so. Tests should pin down the pair of numbers each branch sends with no keys, with only one of them and with both, and that the store-list keys have no influence on these two requests.

@@ -3,7 +3,8 @@
  * technicians and their times, card details, appointment submission and saving a card. Each branch
  * pulls its own keys from the Bundle, calls a fresh StoreSession and returns its response string,
  * and an unmatched id returns null. Bundle getters give 0, false or null for missing keys, so
- * absent arguments reach the session as those defaults rather than failing here.
+ * absent arguments reach the session as those defaults rather than failing here. The exception is
+ * EXTRA_PAGE_FETCH, which falls back to PAGE_LIMIT_SIZE when it is missing.
  */
 package com.selnelor.loader;
 
@@ -22,10 +23,21 @@
 	private Context mContext;
 	private Bundle mArgs;
 	/**
-	 * This is the fixed page size for the order-store and technician branches, which both request
-	 * offset 0 with this many rows.
+	 * This is the default page size for the order-store and technician branches, which both request
+	 * this many rows when the Bundle has no EXTRA_PAGE_FETCH.
 	 */
 	public static final int PAGE_LIMIT_SIZE = 100;
+	/**
+	 * Optional first row for the order-store and technician branches, stored with putInt. Without
+	 * it they start at row 0. The store-list branch keeps its own extra_key_list_* keys, which
+	 * these two branches do not read.
+	 */
+	public static final String EXTRA_PAGE_START = "extra_key_page_start";
+	/**
+	 * Optional number of rows for the order-store and technician branches, stored with putInt.
+	 * Without it they request PAGE_LIMIT_SIZE rows.
+	 */
+	public static final String EXTRA_PAGE_FETCH = "extra_key_page_fetch";
 	private int mLoaderId;
 	
 	public StoreLoader(int id, Context context, Bundle bundle) {
@@ -66,13 +78,17 @@
 		//获取预约门店列表
 		else if(mLoaderId == LoaderId.LOADER_STORE_ORDER) {
 			int flag = mArgs.getInt("store_list_display");
-			return new StoreSession().getOrderStoreList(mContext, 0, PAGE_LIMIT_SIZE, flag);
+			int start = mArgs.getInt(EXTRA_PAGE_START, 0);
+			int fetch = mArgs.getInt(EXTRA_PAGE_FETCH, PAGE_LIMIT_SIZE);
+			return new StoreSession().getOrderStoreList(mContext, start, fetch, flag);
 		} 
 		//获取项目下技师信息列表
 		else if(mLoaderId == LoaderId.LOADER_TECHNICIAN_ORDER) {
 			ArrayList list = mArgs.getParcelableArrayList("extra_key_order_project");
 			long storeId = mArgs.getLong("extra_key_store_id");
-			return new StoreSession().getTechnicianList(mContext, 0, PAGE_LIMIT_SIZE, storeId, list);
+			int start = mArgs.getInt(EXTRA_PAGE_START, 0);
+			int fetch = mArgs.getInt(EXTRA_PAGE_FETCH, PAGE_LIMIT_SIZE);
+			return new StoreSession().getTechnicianList(mContext, start, fetch, storeId, list);
 		} 
 		//获取门店技师上下钟时间
 		else if(mLoaderId == LoaderId.LOADER_TIME_ORDER) {
